Cached images never go stale. Once a URL's image is on disk, every later lookup returns that file forever, so an image that changes on the server, such as a flag or an avatar, is never refreshed. The only remedy today is wiping the whole cache. I want an optional maximum age. When it is set, an old cached image should still show straight away, but a fresh copy should download in the background and trigger the usual downloaded broadcast. It should also be possible to clear out only the old files. Default behaviour must not change.

Right now getImage builds the cache file from the URL-encoded key. If that file exists, it decodes it and returns the result. Only when the file is missing, or decoding throws, does it call fetch, which starts a TaskFetch. Once a file has been written, getImage never fetches it again unless decoding throws. The file's age is never consulted. The only other disk operation that deletes anything is pruneFiles, which deletes every file in the folder. So the choice today is all or nothing: keep an image forever, or drop the whole cache.

The cause is simply that the cache keys on presence alone. Images such as country flags change rarely, but per-user images do change. The fetch machinery is already there to refresh an entry: TaskFetch downloads, saveBmpToDiskCache overwrites the file and broadcasts INTENT_RESOURCE_DOWNLOADED. What is missing is a rule that decides when a present file is too old and should be fetched again.

I want a maximum age, in milliseconds, held on the singleton. It defaults to "never", so current callers see no difference. I add a public constant MAX_AGE_NEVER with value 0 and a field mMaxAgeMillis set to it in the constructor. setMaxAge changes the value and getMaxAge reads it. setMaxAge treats any value of zero or less as MAX_AGE_NEVER, so a negative number cannot produce odd comparisons. I put the setting on the instance rather than adding a parameter to init, because init only takes effect on its first call. A maximum age passed to a later init would be silently ignored, which is exactly the trap the init javadoc already warns about.

For how an expired entry behaves, the code offers two obvious options. One is to treat an old file as a miss: return null and fetch. The other is to return the old image and fetch anyway. The first makes the picture vanish from the screen until the download lands, and it makes a failed download worse than today, since the caller gets nothing. The second fits the existing broadcast design well. The caller gets the stale bitmap now, TaskFetch replaces the file, and listeners of INTENT_RESOURCE_DOWNLOADED ask again and get the new image. I choose the second. In getImage, inside the file.exists() branch, I call fetch(url) when the file is expired and then decode and return as before.

The expiry test goes in a private isFileExpired(File). It returns false whenever mMaxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports expired when that age is strictly greater than the maximum. Because saveBmpToDiskCache opens a new FileOutputStream on the same path, a successful refresh rewrites the file and resets its modification time. That resets the age with no extra bookkeeping and no change to the stored format: the file names and PNG contents stay exactly as they are.

Here is an example with the maximum age set to 604800000 (seven days) and a flag file written ten days ago. The age is 864000000, which is greater than 604800000, so the file is expired. Under the present lines getImage returns the decoded flag and does nothing else, today and on every later call. Under the new lines it still returns that flag, but first it calls fetch. When the download succeeds the file is rewritten and the broadcast fires. The listener's next getImage sees an age near zero and starts no further fetch, so there is no refresh loop. A second example uses a file written one day ago under the same setting: its age is 86400000, which is not over the limit, so behaviour matches today exactly.

Edge cases. lastModified returns 0 when it cannot be read. That gives an enormous age, so the file counts as expired and gets refreshed, which is the safe direction. A modification time in the future, from a clock change, gives a negative age, so the file counts as fresh until real time passes it. That is better than refetching forever. If the refresh download fails, TaskFetch hands null to saveBmpToDiskCache, which ignores it. The old file stays, its time is not touched, and the next getImage tries again. mFetching still guarantees only one task per URL at a time. If decoding an expired file throws, getImage reaches the trailing fetch as well. That second call is a no-op because the URL is already in mFetching.

One behavioural detail changes on purpose and needs a comment. The getImage javadoc says a file that exists but decodes to null is returned as null "without starting a fetch". That stays true for fresh files but no longer for expired ones, so I reword the javadoc. The file header describes getImage as reading the file when present and fetching only on a miss. I extend it to mention that an old file also starts a refresh when a maximum age is set.

Callers may also want to ask about expiry without triggering work, for instance to decide whether to show a placeholder. exists(url) stays as it is, because ClearCacheUtil and others may rely on it meaning "file present". Next to it I add isExpired(url), which is true only when the file is present and isFileExpired says so. With no maximum age, or no file, it returns false.

For disk use I add a static pruneFilesOlderThan(long maxAgeMillis). It is written like pruneFiles: it guards on the folder existing and on listFiles being non-null. It reads the current time once and deletes only files whose age exceeds the given limit. It is static, like pruneFiles, and takes its own limit rather than reading mMaxAgeMillis. That way clearing code such as ClearCacheUtil can call it without init having run, and can choose a longer limit than the refresh age, keeping images that are merely due for a refresh. A value of zero or less returns at once and deletes nothing. I make it do nothing there, rather than act like pruneFiles, so that passing the "never" value can never wipe the cache by accident. pruneFiles itself stays untouched, so ClearCacheUtil's call still empties the folder.

Threading stays as the header describes. mFetching is still touched only in fetch and onPostExecute. mMaxAgeMillis is a plain long that is read in getImage and written by setMaxAge, probably both on the main thread like the rest of this class's use. I see no need for volatile or locking beyond what the class already assumes.

A test should pin down several things. With no maximum age set, getImage on an old file returns it and starts no task. With a maximum age set, a file whose lastModified is older than the limit is returned and one task is started, and calling getImage again before the task finishes starts no second task. A file exactly at the limit is not expired, since the comparison is strict. isExpired is false for a missing file. pruneFilesOlderThan deletes only files over the limit and deletes nothing for zero or a negative value. setMaxAge with a negative value leaves getMaxAge at MAX_AGE_NEVER. Tests can set file times with File.setLastModified, so no real waiting is needed.

@@ -1,7 +1,9 @@
 /*
  * Caches images fetched by URL as PNG files in the network cache folder, one file per URL-encoded
  * URL. getImage reads the file when present; on a miss it starts a background TaskFetch and
- * returns null. The task retries the download, drops the URL from the shared mFetching set and
+ * returns null. When a maximum age is set with setMaxAge, a file older than that age still counts
+ * as a hit, but getImage also starts a TaskFetch to refresh it; by default files never expire.
+ * The task retries the download, drops the URL from the shared mFetching set and
  * saves the bitmap, which broadcasts INTENT_RESOURCE_DOWNLOADED carrying the URL so listeners can
  * ask again. init must run once with the application context before get(); mFetching is touched in
  * fetch() and in onPostExecute, which AsyncTask runs on the main thread.
@@ -29,8 +31,12 @@
     private static final String TAG = "DiskCache";
     static public final String INTENT_RESOURCE_DOWNLOADED = "com.obsabex.landrule.DiskCache.INTENT_RESOURCE_DOWNLOADED";
 
+    /** Maximum age value meaning cached files never expire; this is the default. */
+    static public final long MAX_AGE_NEVER = 0;
+
     private Context mApplicationContext;
     private Set<String> mFetching;
+    private long mMaxAgeMillis;
 
     private static DiskCache mInstance = null;
 
@@ -118,6 +124,7 @@
     private DiskCache(Context applicationContext) {
         mApplicationContext = applicationContext;
         mFetching = new HashSet<String>();
+        mMaxAgeMillis = MAX_AGE_NEVER;
     }
 
     /**
@@ -137,12 +144,30 @@
     }
 
     /**
+     * Sets how long a cached file stays fresh, in milliseconds. A file older than this is still
+     * returned by getImage, which also starts a background fetch to replace it. MAX_AGE_NEVER, or
+     * any value of zero or less, turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : MAX_AGE_NEVER;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMillis;
+    }
+
+    /**
      * A hit is decoded on the caller's thread. If the file exists but decodeFile returns null,
-     * that null is returned without starting a fetch.
+     * that null is returned without starting a fetch, unless the file has expired. An expired
+     * file is still decoded and returned, and a background fetch is started to replace it; the
+     * usual broadcast follows once the new image is saved.
      */
     public Bitmap getImage(String url) {
         File file = new File(Constants.instance().getFolderNetCache(), encodeKey(url));
         if(file.exists()) {
+            if(isFileExpired(file)) {
+                fetch(url);
+            }
             try {
                 return BitmapFactory.decodeFile(file.getAbsolutePath());
             } catch(Exception e) {
@@ -165,6 +190,25 @@
     public boolean exists(String url) {
         File file = new File(Constants.instance().getFolderNetCache(), encodeKey(url));
         return file.exists();
+    }
+
+    /**
+     * True when the cached file for url is present and older than the maximum age. Always false
+     * while expiry is off or when nothing is cached for url.
+     */
+    public boolean isExpired(String url) {
+        File file = new File(Constants.instance().getFolderNetCache(), encodeKey(url));
+        return file.exists() && isFileExpired(file);
+    }
+
+    private boolean isFileExpired(File file) {
+        if(mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, so such a file counts as expired. A time in
+        // the future gives a negative age and the file counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
     }
 
     public void fetch(String url) {
@@ -197,6 +241,29 @@
             if(files != null) {
                 for(int i = 0; i < files.length; i++) {
                     files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes only the cached files older than maxAgeMillis, keeping newer ones and the folder.
+     * A value of zero or less deletes nothing. Removed files are fetched again on their next
+     * getImage.
+     */
+    static public void pruneFilesOlderThan(long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            return;
+        }
+        File folderNetCache = new File(Constants.instance().getFolderNetCache().getAbsolutePath());
+        if(folderNetCache.exists()) {
+            File files[] = folderNetCache.listFiles();
+            if(files != null) {
+                long now = System.currentTimeMillis();
+                for(int i = 0; i < files.length; i++) {
+                    if(now - files[i].lastModified() > maxAgeMillis) {
+                        files[i].delete();
+                    }
                 }
             }
         }
